A user bean can hold another user bean of its own type, but nothing stops that nesting from looping. A bean can be set as its own nested user, and two beans can be set to point at each other. Either case leaves a structure that never ends, and any code that follows the nested users to the bottom will run forever. Setting a nested user that would close such a loop should be refused at once. Callers also need a dependable way to list the nested users, count them and reach the innermost one without writing the walk themselves.

Today the nested user is a plain field, userinfoDomainBean, with a getter and a setter that stores whatever it is given. The comment on that field already says that nothing limits the depth and nothing stops a bean from pointing at itself. The class header says the same thing more generally: the class only holds the references handed to its setters. So if a caller writes a.setUserinfoDomainBean(a), getUserinfoDomainBean() on a returns a again, however many times you ask. If a caller sets b inside a and then a inside b, the two beans hand each other back without end.

Nothing inside this class follows the chain, so the loop does no harm here. It causes trouble for whoever follows the chain. A response serializer that walks getters, or a service that loops with while (bean.getUserinfoDomainBean() != null), either recurses until the stack runs out or spins forever. The mistake is made at the moment the loop is closed, so that is where I want to catch it. The setter should refuse a value whose own chain of nested users reaches back to this bean. That covers a value that is this bean, one step away or many steps away.

I could instead tolerate loops and make every reader defend against them. The code offers no reader to defend, and a loop is never a meaningful user hierarchy, so accepting one only delays the failure. The setter is the narrower fix. It throws IllegalArgumentException, which is how Java code normally rejects an unusable argument, and the message says the bean would nest a user inside itself. A null value is still accepted and still clears the nested user, as it does today.

The check is a private static helper, leadsBackTo(start, target). It starts at the proposed value, follows userinfoDomainBean and returns true as soon as it meets the target. It compares with ==, not equals, because UmUserinfoDomain may well define equals over its data fields. Two distinct beans with the same content are not a loop, and I do not want a field comparison to reject them. For the same reason the walk keeps its visited set in an identity-based set built from IdentityHashMap. The helper reads the field directly rather than calling the getter. That is legal between instances of the same class and keeps the walk independent of any override of the getter.

The visited set matters even though the setter now blocks loops. The field is private, but reflection-based binding and Java deserialization can fill it without going through the setter. A chain handed to us could therefore already contain a loop that does not pass through this bean. The walk stops as soon as seen.add returns false, so such a chain ends the check instead of hanging it. It then returns false for the target, which is correct: attaching that chain does not make this bean part of the loop.

For readers I add three public methods. listNestedUserinfo returns the nested users in order, starting below this bean. countNestedUserinfo returns how many there are. findInnermostUserinfo returns the deepest one, or the bean itself when nothing is nested. They share the same identity-set walk, seeded with this bean, so even a loop built by bypassing the setter ends the list rather than making it endless.

I deliberately avoid get or is prefixes on these names. The bean is very likely turned into JSON by a library that treats every getter as a property. A getter named for depth or for the innermost user would add new keys to every serialized user, and the innermost one would be a whole extra copy of a user. That would change the wire format other services read. With plain verb names the serialized shape stays exactly as it is.

Take a chain built as a.setUserinfoDomainBean(b) and b.setUserinfoDomainBean(c). Today and afterwards a.getUserinfoDomainBean() returns b. With the new methods, a.listNestedUserinfo() gives [b, c], a.countNestedUserinfo() gives 2 and a.findInnermostUserinfo() gives c. On c they give an empty list, 0 and c itself.

Now the failing cases. Today a.setUserinfoDomainBean(a) succeeds and leaves a pointing at itself. Afterwards leadsBackTo(a, a) sees a as the first element, matches it and the setter throws. With b.setUserinfoDomainBean(a) already done, a call to a.setUserinfoDomainBean(b) today closes a two-step loop. Afterwards the walk starts at b, which is not a, moves to b's nested user a, matches it and throws. In both cases the field keeps its previous value, because the check runs before the assignment.

UmUserinfoReDomainBean extends this class, so it inherits the new rule and the new methods with no further change, and it still compiles as before. No field is added or renamed, and serialVersionUID stays as it is, so previously serialized instances still deserialize. The only change a caller can observe is that a setter call which used to create a loop now throws. The task asks for exactly that.

Several comments have to follow the code. The field comment no longer holds, because the setter does stop a bean from pointing at itself or looping back, although depth is still unbounded. The class header's claim that the class only holds what its setters receive needs the one exception. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util. The address list comments are untouched, because keeping those two lists in step is a separate concern.

A test should cover four things. The setter rejects self-nesting, a two-bean loop and a three-bean loop, and after each rejected call the getter still returns the old value. Null is still accepted and clears the nested user. Two distinct beans with equal content may nest, since the check uses identity. Finally, the list, count and innermost results on a chain of three match the values above. A chain with a loop planted by reflection should still end the list instead of hanging.

@@ -1,15 +1,21 @@
 /*
  * Extends the user info domain with its related records: a user relation bean, address lists in
  * two forms, qualification and application lists, a single application, and a nested user bean of
- * its own type. The class only holds the references passed to its setters. Lists are therefore
- * shared with the caller and stay null until they are set.
+ * its own type. Apart from refusing a nested user that would loop back to the bean it is set on,
+ * the class only holds the references passed to its setters. Lists are therefore shared with the
+ * caller and stay null until they are set. The nested users can be walked, counted and their
+ * innermost member found without the caller writing the loop itself.
  */
 package cn.com.qj.bff.domain.um;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UmUserinfoDomainBean extends UmUserinfoDomain implements Serializable {   
     /**
@@ -80,8 +86,8 @@
         this.umAddressDomainList = umAddressDomainList;
     }
     /**
-     * Has the same type as the enclosing class, so instances can nest; nothing here bounds the
-     * depth or stops a bean from pointing at itself.
+     * Has the same type as the enclosing class, so instances can nest. The depth is not bounded,
+     * but the setter refuses a bean that is this one or whose nested users lead back to it.
      */
     @ColumnName("用户")
     private UmUserinfoDomainBean userinfoDomainBean;
@@ -91,7 +97,41 @@
 	}
 
 	public void setUserinfoDomainBean(UmUserinfoDomainBean userinfoDomainBean) {
+		if (leadsBackTo(userinfoDomainBean, this)) {
+			throw new IllegalArgumentException("userinfoDomainBean would nest a user inside itself");
+		}
 		this.userinfoDomainBean = userinfoDomainBean;
+	}
+
+	/**
+	 * Returns the nested users in order, starting with the one directly below this bean. The list
+	 * is new on every call and is empty when nothing is nested.
+	 */
+	public List<UmUserinfoDomainBean> listNestedUserinfo() {
+		List<UmUserinfoDomainBean> chain = new ArrayList<UmUserinfoDomainBean>();
+		Set<UmUserinfoDomainBean> seen = newIdentitySet();
+		seen.add(this);
+		UmUserinfoDomainBean current = this.userinfoDomainBean;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.userinfoDomainBean;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns how many users are nested below this bean.
+	 */
+	public int countNestedUserinfo() {
+		return listNestedUserinfo().size();
+	}
+
+	/**
+	 * Returns the deepest nested user, or this bean when nothing is nested.
+	 */
+	public UmUserinfoDomainBean findInnermostUserinfo() {
+		List<UmUserinfoDomainBean> chain = listNestedUserinfo();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
 	}
 	private List<UmAddressReDomain> umAddressReDomainList;
 
@@ -102,5 +142,25 @@
 	public void setUmAddressReDomainList(List<UmAddressReDomain> umAddressReDomainList) {
 		this.umAddressReDomainList = umAddressReDomainList;
 	}
+
+	/**
+	 * Tells whether target is start itself or one of the users nested below start. Compares by
+	 * identity and stops on a chain that already loops, so it always ends.
+	 */
+	private static boolean leadsBackTo(UmUserinfoDomainBean start, UmUserinfoDomainBean target) {
+		Set<UmUserinfoDomainBean> seen = newIdentitySet();
+		UmUserinfoDomainBean current = start;
+		while (current != null && seen.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			current = current.userinfoDomainBean;
+		}
+		return false;
+	}
+
+	private static Set<UmUserinfoDomainBean> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<UmUserinfoDomainBean, Boolean>());
+	}
     
 }
